Every module screen always lays its content out strictly below the action bar. Screens that open with a large header image or a video cannot let that header run up behind the bar. Today the only alternative is to hide the bar entirely, which also loses the back button and title. I'd like a way for a screen to have its content start at the very top with the action bar drawn over it. A screen should be able to choose this itself, and a launcher should be able to request it through the bundle. Screens that ask for nothing must look exactly as they do today.

In onCreate the base screen inflates base_layout and finds the action bar and the content area. It then fixes the content area's position by adding a RelativeLayout.BELOW rule anchored to R.id.base_actionbar. That rule is never touched again. The only other control over the bar's effect on the content is enabledActionBar, which switches the bar between VISIBLE and GONE. When the bar is GONE, RelativeLayout lines the content up with the top.

This gives a screen two choices: content below a visible bar, or no bar at all. VideoDetailActivity already flips the bar off and on with enabledActionBar, presumably around full-screen playback. There is no third option where the bar stays visible, keeping its title and back button, while the content starts at the top and runs behind it. A detail screen with a hero image, or a translucent bar over a video, needs exactly that.

I want to make the BELOW rule switchable. I'll add a public setActionBarOverlay(boolean) that reads the content area's RelativeLayout.LayoutParams and sets the BELOW rule. The anchor is R.id.base_actionbar when overlay is off and 0 when it is on; an anchor of 0 clears the rule in RelativeLayout. I use that form rather than removeRule because removeRule only exists on newer platform levels, while addRule with 0 works everywhere. It also keeps the call the same shape as the line it replaces. The method then calls setLayoutParams so a change after the first layout also takes effect. A matching isActionBarOverlay getter lets subclasses ask which mode they are in, backed by a private mActionBarOverlay field.

Drawing order matters once the two views overlap. In RelativeLayout, later children draw on top. I don't want to depend on base_layout happening to declare the bar after the content area, so when overlay is switched on I call actionBar.bringToFront(). This only reorders the children for drawing and touch handling. The rules refer to ids, not positions, so layout stays correct. When overlay is switched off again, I leave the order alone, because the bar and content no longer overlap and the order no longer shows.

onCreate needs to use the new method instead of adding the rule itself. The value comes from the bundle under "actionbar_overlay", read with getBoolean and a default of false. That lets a launcher request the mode without the screen subclassing anything, while every existing intent still gets false. The call is safe at that point because actionBar is already assigned a few lines earlier, when the menu listener is attached. The comment above it needs rewording: it currently says the content is always placed below the bar. The note about a GONE bar still holds in both modes, since with no BELOW rule the content already sits at the top.

I considered folding this into enabledActionBar, for example by making a hidden bar count as overlay. That would mix two separate questions, whether the bar is shown and whether the content makes room for it. It would also change what VideoDetailActivity gets today from enabledActionBar(false) and enabledActionBar(true). So enabledActionBar stays as it is, and the two settings combine freely.

Some comments elsewhere become misleading and need fixing. The class javadoc describes the screen as an action bar over the content; it should mention that the content can start behind the bar. The setContentView javadoc says the content goes under the action bar, which now reads ambiguously; it should say the content area is below the bar normally and behind it in overlay mode. The loading and failure layers live inside the content area, so in overlay mode they also extend behind the bar. That is worth stating so a subclass doesn't expect them to start below it.

Edge cases. Calling setActionBarOverlay before super.onCreate would fail because mContentLayout and actionBar are still null. The javadoc will say it is for use from onCreate onward, as with the other helpers here. Calling it twice with the same value just rewrites the same rule. Turning overlay off after it was on restores the BELOW anchor exactly as onCreate sets it today. The cast to RelativeLayout.LayoutParams is the one the current code already relies on, so it adds no new assumption about base_layout. Nothing in the bar's colour handling changes. A screen that wants a see-through bar in overlay mode can override initActionBarColor, as VideoDetailActivity already does.

As examples: a VoteListActivity started with an ordinary bundle that has no "actionbar_overlay" key gets false from getBoolean. The content area gets BELOW anchored to base_actionbar, the same layout as now, and isActionBarOverlay returns false. A screen started with "actionbar_overlay" set to true gets the BELOW anchor cleared. Its content's top edge meets the parent's top, the bar is brought to the front, and isActionBarOverlay returns true. A later setActionBarOverlay(false) on that screen puts the content back below the bar.

A test should launch a subclass with no extras and check that the content area's BELOW rule equals R.id.base_actionbar. With "actionbar_overlay" true, the rule should be 0 and the bar should be the last child of the root. Toggling at runtime should restore the rule. It should also confirm that enabledActionBar still only changes the bar's visibility in both modes.

@@ -29,6 +29,8 @@
  * bundle; its "sign" names the module, whose settings give module_data and api_data. The screen
  * is an action bar over the content that setContentView places, with a loading layer and a
  * failure layer over the content (both hidden until initBaseViews shows the loading one).
+ * Normally the content starts below the bar; in overlay mode (the bundle's boolean
+ * "actionbar_overlay", or setActionBarOverlay) it starts at the top and the bar is drawn over it.
  */
 public class BaseSimpleActivity extends BaseActivity {
     protected HogeActionBar actionBar;
@@ -44,6 +46,7 @@
     protected SystemBarTintUtil tintManager;
     protected View rootLayout;
     private ViewGroup mContentLayout;
+    private boolean mActionBarOverlay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +77,11 @@
                 BaseSimpleActivity.this.onMenuClick(mid, v);
             }
         });
-        // The content area is placed below the action bar; when the bar is GONE, RelativeLayout
-        // lines the content up with the top instead.
+        // The content area is placed below the action bar unless the bundle asks for overlay mode
+        // ("actionbar_overlay", false when absent); when the bar is GONE, RelativeLayout lines the
+        // content up with the top in either mode.
         mContentLayout = rootLayout.findViewById(R.id.base_content);
-        ((RelativeLayout.LayoutParams) mContentLayout.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.base_actionbar);
+        setActionBarOverlay(bundle.getBoolean("actionbar_overlay", false));
         mRequestLayout = rootLayout.findViewById(R.id.request_layout);
         mLoadingFailureLayout = rootLayout.findViewById(R.id.loading_failure_layout);
         // The title is set only when the sign names a known module; otherwise it stays empty.
@@ -88,7 +92,10 @@
         initActionBarColor();
     }
 
-    /** The content goes under the action bar, beneath the loading and failure layers. */
+    /**
+     * The content goes into the content area (below the action bar, or behind it in overlay mode),
+     * beneath the loading and failure layers.
+     */
     @Override
     public void setContentView(View view) {
         // Index 0 puts the content under the loading and failure layers, which are the area's
@@ -127,6 +134,29 @@
         actionBar.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether the content area starts at the top of the screen, behind the action bar, instead of
+     * below it. Meant for screens whose header image or video should run behind the bar. The
+     * loading and failure layers sit in the content area, so they move with it. Call it from
+     * onCreate onward; the bar's visibility (enabledActionBar) is not affected.
+     */
+    public void setActionBarOverlay(boolean overlay) {
+        mActionBarOverlay = overlay;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mContentLayout.getLayoutParams();
+        // An anchor of 0 clears the rule; removeRule is not available on older platforms.
+        params.addRule(RelativeLayout.BELOW, overlay ? 0 : R.id.base_actionbar);
+        mContentLayout.setLayoutParams(params);
+        if (overlay) {
+            // Later children are drawn on top, so the bar is moved after the content area.
+            actionBar.bringToFront();
+        }
+    }
+
+    /** Whether the content currently starts behind the action bar. */
+    public boolean isActionBarOverlay() {
+        return mActionBarOverlay;
+    }
+
     /** Loading: the loading layer instead of content. */
     protected void showProgressView(boolean anim, View content) {
         BaseViews.show(mRequestLayout, anim, mLoadingFailureLayout, content);
